The endless scroll listener has no way to learn how a page request ended. Once it asks for more items it waits for the list to grow. If the request fails, it never asks again, and the user stays stuck at the end of the list until the content is cleared. There is also no way to tell it the source has run out, or to restart paging after a refresh that replaces the content without shrinking it. The owning fragment should be able to report a failure so the page is retried, mark the end of the data, and restart paging.

Today `onScroll` tracks three things: the item count at the last page load, the number of pages counted since `startingPageIndex`, and a `loading` flag. A rise in `totalItemCount` while `loading` is true counts as a finished page. It clears `loading`, stores the new count and advances `currentPage`. When the visible rows end exactly at `itemsPerPage * (currentPage - startingPageIndex)`, it calls `onLoadMore(currentPage, totalItemCount)` and then sets `loading` back to true. Only one thing clears `loading` again: growth of the list.

That leaves the listener stuck whenever a request produces no new items. Take a listener built with `(0, 10)`. A scroll of (5, 5, 10) counts the first page, moves `currentPage` to 1, finds 1 × 10 equal to 5 + 5, and calls `onLoadMore(1, 10)`. If that network call fails, the adapter keeps 10 items. Every later scroll of (5, 5, 10) sees `loading` true and a count that is not greater than `previousTotalItemCount`, so nothing fires again. The fragment cannot recover without clearing its data. It also has no way to say the source is exhausted, and a pull to refresh that swaps in the same number of items leaves `currentPage` where it was.

The fix belongs in this class, because only it holds the paging state. I want three public operations on the listener. `notifyLoadFailed` reopens the pending request. `notifyNoMoreItems` stops further requests. `reset` returns paging to the starting page and arms the listener to count the next rise in items as the first page. A small `isLoadPending` lets the owner check whether a request is outstanding, for example before showing a footer spinner.

One option is to have `notifyLoadFailed` simply set `loading` to false. That is wrong, because `loading` also starts out true for a different reason: to treat the very first growth as a page load. If the first fetch fails and the owner reports it, clearing `loading` would make the eventual growth from 0 to 10 no longer count. `currentPage` would stay at the start and the trigger would never match. So I track a separate `requestPending` flag. It is set only when `onLoadMore` is actually called, and cleared by growth, by a shrink, by `reset` and by the failure report. `notifyLoadFailed` only acts when it is set, so a stray or late failure report cannot disturb the initial state.

The order of the two statements at the trigger has to change as well. Today `onLoadMore` runs before `loading = true`. An owner that fails synchronously, for example with no connectivity, would call `notifyLoadFailed` from inside `onLoadMore`, and the assignment right after would overwrite it. So I set `loading` and `requestPending` first and then call `onLoadMore`. An owner that only overrides `onLoadMore` cannot tell the difference, because nothing it could observe before this change depends on the order.

The end-of-data mark adds `!noMoreItems` to the trigger condition. It has to be forgotten when the data is replaced. A shrinking list already resets the paging in `onScroll`, so that block also clears `noMoreItems` and `requestPending`, and `reset` clears both. I leave `loading` untouched in `notifyNoMoreItems`. The mark alone blocks the trigger, and keeping `loading` as it is means a later growth is still counted correctly if the owner refreshes. The class comment and the two inline comments that describe when the listener fires or resets need to mention these cases.

For `reset`, I set `previousTotalItemCount` to 0 and `loading` to true. Then the next `onScroll` with any items, even the same 10 as before, counts as the first page and `currentPage` becomes `startingPageIndex + 1`. That is the same state a fresh listener reaches. If the adapter is emptied after the reset, a count of 0 neither shrinks below 0 nor grows above it, so the listener simply waits.

Walking through the usage in the tests: `fromZero` at (5, 5, 10) still fires `onLoadMore(1, 10)`, and at (15, 5, 20) it counts the second page and fires `onLoadMore(2, 20)`. At (0, 0, 0) the shrink resets to page 0 with `loading` true and fires nothing. `fromOne` at (5, 5, 10) fires `onLoadMore(2, 10)` as before. None of them touch the new operations, so their results stay the same.

With the new lines, the failure case above behaves differently. After `onLoadMore(1, 10)` and a call to `notifyLoadFailed`, the next scroll of (5, 5, 10) finds `loading` false and fires `onLoadMore(1, 10)` again, asking for the same page. A test should pin down several cases. The retry should happen after a failure report. A failure reported before any request should change nothing, so a fresh listener still counts its first growth as page 1. `notifyNoMoreItems` should suppress the trigger at the end of the list until a shrink or `reset`. A failure reported from inside `onLoadMore` should not be lost.

@@ -6,6 +6,9 @@
 
 /**
  * Calls onLoadMore when the user nears the end of a page-aligned list.
+ * The owner reports how each request ended: a failed request is retried after notifyLoadFailed,
+ * notifyNoMoreItems marks the end of the data, and reset restarts paging from the starting page
+ * after a refresh.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener
 {
@@ -19,6 +22,14 @@
 	private boolean loading = true; 
 	private int startingPageIndex = 0;
 	private int itemsPerPage = 0;
+	/**
+	 * True between a call to onLoadMore and the growth, failure report or reset that answers it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set by the owner once the source has nothing more to give; blocks further requests.
+	 */
+	private boolean noMoreItems = false;
 	
 	public EndlessScrollListener() { }
 	
@@ -46,12 +57,14 @@
 		Config.log("loading = " + loading);
 		
 		
-		// A shrinking list resets the baseline and the paging. With zero items, the next growth
-		// counts as a page load.
+		// A shrinking list resets the baseline and the paging, drops any pending request and
+		// forgets the end-of-data mark. With zero items, the next growth counts as a page load.
 		if (totalItemCount < previousTotalItemCount) 
 		{
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
+			this.requestPending = false;
+			this.noMoreItems = false;
 			if (totalItemCount == 0) 
 			{ 
 				this.loading = true; 
@@ -62,6 +75,7 @@
 		if (loading && (totalItemCount > previousTotalItemCount)) 
 		{
 			loading = false;
+			requestPending = false;
 			previousTotalItemCount = totalItemCount;
 			this.currentPage++;
 		}
@@ -70,12 +84,15 @@
 		Config.log("PAGE = " + this.currentPage);
 
 		// Fires only when the visible rows end exactly at itemsPerPage times the pages loaded
-		// since the starting page. With 20 per page and one page loaded, first plus visible must
-		// be 20. loading then blocks repeats until the count grows.
-		if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)&&(this.itemsPerPage * (this.currentPage - this.startingPageIndex)) == (firstVisibleItem + visibleItemCount)) 
+		// since the starting page, and the owner has not marked the end of the data. With 20 per
+		// page and one page loaded, first plus visible must be 20. loading then blocks repeats
+		// until the count grows or the owner reports a failure. The flags are set before the
+		// call so that a failure reported from inside onLoadMore is not overwritten.
+		if (!loading && !noMoreItems && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)&&(this.itemsPerPage * (this.currentPage - this.startingPageIndex)) == (firstVisibleItem + visibleItemCount)) 
 		{
+			loading = true;
+			requestPending = true;
 			onLoadMore(currentPage, totalItemCount);
-			loading = true;
 		}
 	}
 
@@ -83,6 +100,47 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) 
 	{}
 
+	/**
+	 * Restarts paging from the starting page, for example after a refresh that replaces the
+	 * content without shrinking it. The next rise in item count counts as the first page.
+	 */
+	public void reset()
+	{
+		this.currentPage = this.startingPageIndex;
+		this.previousTotalItemCount = 0;
+		this.loading = true;
+		this.requestPending = false;
+		this.noMoreItems = false;
+	}
+
+	/**
+	 * Reports that the request made through onLoadMore failed. The next scroll that meets the
+	 * trigger asks for the same page again. Does nothing when no request is pending.
+	 */
+	public void notifyLoadFailed()
+	{
+		if (requestPending)
+		{
+			requestPending = false;
+			loading = false;
+		}
+	}
+
+	/**
+	 * Reports that the source has no more items. No further requests are made until the list
+	 * shrinks or reset is called.
+	 */
+	public void notifyNoMoreItems()
+	{
+		requestPending = false;
+		noMoreItems = true;
+	}
+
+	public boolean isLoadPending()
+	{
+		return requestPending;
+	}
+
 	public abstract void onLoadMore(int page, int totalItemsCount);
 	
 }
